The knob and volume tests only ever exercise one direction. Every knob is turned clockwise, so nothing checks that turning a knob back lowers its angle and its effect strength. The virtualizer knob is never tried with power off, although the bass knob is. Nothing checks that turning one knob leaves the other knob's saved angle alone. The volume tests only ever raise the level. I want coverage for turning back, for the virtualizer with power off, for the knobs staying independent, and for the volume going down in both directions. A knob or volume bar that only works one way would otherwise pass unnoticed.

Today the test class has a single gesture helper, quarterTurn. It takes the centre of the view, presses 50 px to the right of it and moves to 50 px below it. In screen coordinates, where y grows downward, that is a 90° clockwise turn. Every knob test goes through this helper, so the whole suite only ever increases angles. The CbInner check starts at 100° and expects 190°. The bass check expects 130° after one turn, and 220° after a second turn with power off. The virtualizer check expects 130° after one turn.

That leaves a clear hole. A knob that treats any drag as a positive rotation, for example one that takes the absolute value of the angle difference, would still pass every current assertion. So would a service that only raises effect strength and never lowers it. The counter-clockwise path is just as much a job of these knobs as the clockwise one. It is what a user does whenever the bass is too strong.

Rather than copy the event code, I'll generalise the gesture. A drag helper takes the start and end offsets from the centre, and quarterTurn becomes a call to it from (50, 0) to (0, 50). Its behaviour is unchanged, so every existing test keeps its numbers. quarterTurnBack is the mirror, from (0, 50) to (50, 0). The start point sits at 90° in screen terms and the end at 0°, which makes it a 90° counter-clockwise turn. A separate hand-written method for the reverse would copy the MotionEvent setup. One drag helper keeps both gestures described by their geometry alone.

The angle-to-strength formula appears as the literal (130 * 25 - 1000) / 7 in two tests. The new cases need the same formula at other angles, so I'll pull it into a small strengthFor(float) helper. It casts to int before the arithmetic so the integer division matches the literal expression exactly. For 130 it gives (3250 − 1000) / 7 = 321, as now. For 40 it gives (1000 − 1000) / 7 = 0. For 220 it gives 4500 / 7 = 642. The comments that state the formula stay true, and the existing assertions keep the same expected value. They just spell it through the helper.

For the plain CbInner knob, the reverse check is simple. After the existing turn to 190°, a quarterTurnBack should bring the degree back to 100°. That pins down both that the reverse drag subtracts and that a turn there and back is symmetric.

For the bass knob I'm adding a test that turns once forward and once back. After the forward turn the saved "KeyBass" is 130 and the strength is 321, as in the existing test. After the back turn both "KeyBass" and bassOffKnob.sweep should be 40, and the service's bass boost should be strengthFor(40), which is 0. This is the case that catches a service that applies a strength once and never lowers it. I deliberately do not turn back a second time. Going below 40° would reach the knob's lower limit, and how the knob clamps there is not something these lines show. A test that guessed it would be asserting invented behaviour.

The virtualizer test gets the same power-off tail the bass test already has. The onOffCheckBox is clicked and the knob is turned again. "KeyStereo" should be saved as 220, because the knob still turns and records its angle, but the virtualizer strength should stay 0. The bass test already establishes that power off leaves the knob working while the effect stays silent. Checking the virtualizer under the same conditions stops the two effects from drifting apart in the service.

Independence of the two knobs is cheap to check inside the existing bass test. Before the first quarterTurn of the bass knob I read "KeyStereo" from PrefsManager.sharedPreferences. After the turn I assert it is unchanged. I compare with the value read beforehand rather than a hard-coded default, because the default virtualizer angle isn't stated anywhere I can rely on. A mixed-up preference key, where the bass knob writes "KeyStereo", would fail this at once.

For the volume bar, the existing test raises the stream to 4 through the bar. It then raises the system volume to 9 and checks that the bar follows after the broadcast and an idle of the main looper. I'm extending it downward in both directions. Setting sbProgress to 0 should set STREAM_MUSIC to 0. Then the system volume is set to 2, the same "android.media.VOLUME_CHANGED_ACTION" broadcast is sent by hand, and the looper is idled again, after which the bar should read 2.

The two directions are separated by the same pause and resume the first half already uses. The existing comment says a pause and resume come before the system-side change, so I keep that ordering rather than invent a different lifecycle. The extra steps use only calls the test already makes: setProgress, getStreamVolume, setStreamVolume, sendBroadcast and shadowOf(Looper.getMainLooper()).idle(). No new imports are needed.

Worked through, the new bass test starts at the default 40°. After quarterTurn, "KeyBass" is 130 and the strength is 321. After quarterTurnBack, "KeyBass" is 40, bassOffKnob.sweep is 40 and the strength is 0. For the virtualizer with power off, one turn gives 130 and 321, the power click follows, and a second turn gives 220 saved but strength 0. The formula alone would give 642 there, and that is exactly the value the assertion rules out. The CbInner knob goes 100, 190, 100.

None of the existing assertions are loosened. The two strength checks keep their expected value of 321, now computed through strengthFor, and the quarterTurn gesture itself is the same drag with the same offsets. The class header comment currently describes only the sizing, quarter-turn, strength and volume checks. I'll widen it to mention turning back, power off for both knobs and the knobs' independence, so it stays an accurate summary of what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Checks the rotary knobs and the volume bar: knob sizing under mixed measure specs, how far a
- * quarter turn rotates a knob, how the bass and virtualizer knob angles become effect strengths in
- * the service, and that the volume bar and the system music volume update each other.
+ * quarter turn rotates a knob in either direction, how the bass and virtualizer knob angles become
+ * effect strengths in the service (and stay silent with power off), that each knob saves only its
+ * own angle, and that the volume bar and the system music volume update each other both up and
+ * down.
  */
 package com.music.hero.equalizer;
 
@@ -25,15 +27,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KnobVolumeTest {
+    /** Drags across a knob between two points given as offsets from the centre of the view. */
+    static void drag(View knob, float fromDx, float fromDy, float toDx, float toDy) {
+        float x = knob.getWidth() / 2f;
+        float y = knob.getHeight() / 2f;
+        long now = android.os.SystemClock.uptimeMillis();
+        knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                x + fromDx, y + fromDy, 0));
+        knob.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE,
+                x + toDx, y + toDy, 0));
+    }
+
     /** Turns a knob a quarter turn clockwise about the centre of the view, where it is drawn. */
     static void quarterTurn(View knob) {
         // The drag runs from 50 px right of centre to 50 px below it, a 90° clockwise turn in
         // screen coordinates, where y grows downward.
-        float x = knob.getWidth() / 2f;
-        float y = knob.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x + 50, y, 0));
-        knob.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y + 50, 0));
+        drag(knob, 50, 0, 0, 50);
+    }
+
+    /** Turns a knob a quarter turn counter-clockwise, the mirror of {@link #quarterTurn}. */
+    static void quarterTurnBack(View knob) {
+        // From 50 px below centre back to 50 px right of it: a 90° counter-clockwise turn.
+        drag(knob, 0, 50, 50, 0);
+    }
+
+    /** The service's strength for a knob angle: (angle × 25 − 1000) / 7 in integer division. */
+    static int strengthFor(float angle) {
+        return ((int) angle * 25 - 1000) / 7;
     }
 
     @Test
@@ -55,19 +75,25 @@
         quarterTurn(knob);
         // From 100°, the 90° turn gives 190°.
         assertEquals(190f, knob.getDegree(), 0.01f);
+        // Turning back the same quarter returns the knob to where it started.
+        quarterTurnBack(knob);
+        assertEquals(100f, knob.getDegree(), 0.01f);
     }
 
     @Test
     public void turningTheBassKnobSetsTheBassBoostStrength() {
         MainActivity main = AppHost.startMain().get();
+        float stereoBefore = PrefsManager.sharedPreferences.getFloat("KeyStereo", 0);
         quarterTurn(main.bassKnob);
         // After one quarter turn the saved angle is 130°, and the off knob's sweep follows the
         // same angle.
         assertEquals(130f, PrefsManager.sharedPreferences.getFloat("KeyBass", 0), 0.01f);
         assertEquals(130f, main.bassOffKnob.sweep, 0.01f);
+        // The bass knob saves only its own angle; the virtualizer's stays where it was.
+        assertEquals(stereoBefore, PrefsManager.sharedPreferences.getFloat("KeyStereo", 0), 0.01f);
         // Strength is (angle × 25 − 1000) / 7 in integer division: 130 gives (3250 − 1000) / 7 =
         // 321.
-        assertEquals((130 * 25 - 1000) / 7, AppHost.service.bassBoost.getRoundedStrength());
+        assertEquals(strengthFor(130), AppHost.service.bassBoost.getRoundedStrength());
 
         // With power off the knob still turns and saves 220°, which is 130 + 90, but the service's
         // bass boost stays at strength 0.
@@ -78,13 +104,32 @@
     }
 
     @Test
+    public void turningTheBassKnobBackLowersTheBassBoostStrength() {
+        MainActivity main = AppHost.startMain().get();
+        quarterTurn(main.bassKnob);
+        assertEquals(strengthFor(130), AppHost.service.bassBoost.getRoundedStrength());
+        // Turning back a quarter returns to 40°, where the formula gives (1000 − 1000) / 7 = 0.
+        quarterTurnBack(main.bassKnob);
+        assertEquals(40f, PrefsManager.sharedPreferences.getFloat("KeyBass", 0), 0.01f);
+        assertEquals(40f, main.bassOffKnob.sweep, 0.01f);
+        assertEquals(strengthFor(40), AppHost.service.bassBoost.getRoundedStrength());
+    }
+
+    @Test
     public void turningTheVirtualizerKnobSetsTheVirtualizerStrength() {
         MainActivity main = AppHost.startMain().get();
         quarterTurn(main.virtualizerKnob);
         assertEquals(130f, PrefsManager.sharedPreferences.getFloat("KeyStereo", 0), 0.01f);
         assertEquals(130f, main.virtualizerOffKnob.sweep, 0.01f);
         // Same angle-to-strength formula as the bass knob: 130° gives 321.
-        assertEquals((130 * 25 - 1000) / 7, AppHost.service.virtualizer.getRoundedStrength());
+        assertEquals(strengthFor(130), AppHost.service.virtualizer.getRoundedStrength());
+
+        // With power off the virtualizer knob, like the bass knob, still turns and saves 220°,
+        // but the service's virtualizer stays at strength 0 instead of the formula's 642.
+        main.onOffCheckBox.performClick();
+        quarterTurn(main.virtualizerKnob);
+        assertEquals(220f, PrefsManager.sharedPreferences.getFloat("KeyStereo", 0), 0.01f);
+        assertEquals(0, AppHost.service.virtualizer.getRoundedStrength());
     }
 
     @Test
@@ -104,5 +149,15 @@
         main.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(9, main.sbProgress.getProgress());
+
+        // Both directions work downward too: the bar at 0 silences the stream, and a lower
+        // system volume pulls the bar down after the same pause, resume and broadcast.
+        main.sbProgress.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        controller.pause().resume();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        main.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, main.sbProgress.getProgress());
     }
 }
